The summary line on a recommended member card is all or nothing: callers get either the short age text or age plus every filled-in detail. A screen that wants age and height without the location cannot have it. Let callers choose which of height, marriage and location may appear in the full summary. Cards that choose nothing must read exactly as they do today.

The only control that setView offers over the summary is hasInfo, and its comment describes it as a choice between the short age text and the full summary. Once hasInfo is true, the code starts with the age and then appends height, marriage and location. Each of these is tested only for being empty: height against 0, the other two with TextUtils.isEmpty. The content therefore depends entirely on what the member has filled in, and the caller has no say. A narrow card, or a list where everyone shares a location, has to accept the whole string.

I want a public property, infoSegments, holding a set of a small enum, InfoSegment, with the values HEIGHT, MARRIAGE and LOCATION. Its default is every value, so a view that never touches it behaves as before. I considered adding a parameter to setView, but that method already takes two adjacent booleans, and three more flags would make calls hard to read. The choice also belongs to the screen rather than to each member, so it fits better as view configuration that is set once and read on every bind. Age stays outside the enum because the summary always starts with it, and every other segment brings its own leading separator.

Take a member aged 28 with height 170, no marriage and location X, and hasInfo true. The present lines build "28岁 | 170cm | X", and the default set gives the same string. With only HEIGHT in the set, the new conditions give "28岁 | 170cm". With LOCATION alone they give "28岁 | X", with no stray separator, because each separator is appended together with its own segment.

An allowed segment must still be skipped when it is empty, so the new check is combined with the existing one by a logical and, and does not replace it. An empty set together with hasInfo true leaves just "28岁". The order in the text stays height, marriage, location whatever order the caller's set has, since the set is only asked for membership. The property has no effect when hasInfo is false. It is also read only while setView runs, so changing it on a card that is already bound shows nothing until the next setView call; I state both points in its comment. Re-rendering from the setter would mean keeping the member in the view, which is more state than this option deserves.

The comment on setView and the one above the segments both need adjusting, because a missing segment can now be the caller's choice as well as an empty value. A test should pin down the unchanged string under the default set, a single allowed segment, an empty set, and an allowed segment with no value, such as HEIGHT with a height of 0.

@@ -94,8 +94,16 @@
     }
 
     /**
+     * Segments that may follow the age in the full summary; all of them by default. The set is
+     * read by setView, so a change shows up with the next setView call. It has no effect when
+     * hasInfo is false, and the order of the set does not change the order of the text.
+     */
+    var infoSegments: Set<InfoSegment> = InfoSegment.values().toSet()
+
+    /**
      * A null member returns at once and changes no views. hasDelete shows or hides the delete
-     * icon, and hasInfo chooses between the short age text and the full summary. If listener is
+     * icon, and hasInfo chooses between the short age text and the full summary, which is
+     * limited to the segments in infoSegments. If listener is
      * null, both clicks do nothing.
      */
     fun setView(member: MomentMember?, hasInfo: Boolean, hasDelete: Boolean, listener: RecommendListener?) {
@@ -117,22 +125,23 @@
 
             if (hasInfo) {
 
-                // Segments are joined with " | ", and each one is skipped when empty: a height of
-                // 0, a null or empty marriage, or an empty location. For example, age 28, height
-                // 170, no marriage and location X give "28岁 | 170cm | X".
+                // Segments are joined with " | ", and each one is skipped when infoSegments leaves
+                // it out or when it is empty: a height of 0, a null or empty marriage, or an empty
+                // location. For example, age 28, height 170, no marriage and location X give
+                // "28岁 | 170cm | X" when every segment is allowed.
                 var info = "${member.age}岁"
 
-                if (member.height != 0) {
+                if (InfoSegment.HEIGHT in infoSegments && member.height != 0) {
                     info += " | ${member.height}cm"
                 }
 
                 val marriage = member.detail?.marriage
 
-                if (!TextUtils.isEmpty(marriage)) {
+                if (InfoSegment.MARRIAGE in infoSegments && !TextUtils.isEmpty(marriage)) {
                     info += " | ${member.detail?.marriage}"
                 }
 
-                if (!TextUtils.isEmpty(member.locationWithProvince)) {
+                if (InfoSegment.LOCATION in infoSegments && !TextUtils.isEmpty(member.locationWithProvince)) {
                     info += " | ${member.locationWithProvince}"
                 }
 
@@ -162,6 +171,15 @@
         return view!!.findViewById(R.id.root)
     }
 
+    /**
+     * Optional parts of the full summary. The age is not listed because it is always shown.
+     */
+    enum class InfoSegment {
+        HEIGHT,
+        MARRIAGE,
+        LOCATION
+    }
+
     interface RecommendListener {
 
         fun onDeleteClick()
